Restoring the session after state loss is all-or-nothing today. Saved values come back only when domain or token is missing, and then every field is overwritten. A token refreshed while the domain is still empty gets replaced by the older saved one. If domain and token are present but the secret key or uid went missing, those are never brought back, so note encryption runs without a key. Restoration should fill only the values that are missing and keep live ones. It should also refuse saved state that belongs to a different domain or uid, so two sessions never mix.

The class holds the session for the whole app: domain, token, secret key, uid and the watermark marks list. Callers set these from intents. The base activity round-trips them through a Bundle so they survive state loss. onSaveInstanceState writes all five values. onRestoreInstanceState reads them back, but only when domain or token is null, and in that case it assigns all five fields unconditionally from the bundle.

That single gate has two problems. First, it decides for every field based on just two of them. If domain and token are present but secretKey or uid is null, nothing is restored. The note bean and the DB manager pass getSecretKey() straight into encrypt and decrypt, so a missing key that the bundle could have supplied stays missing. Second, once the gate opens, it overwrites values that are already live. The request helper calls setToken(current) when it receives a fresh token. If the domain happens to be null at that moment, the next restore replaces the fresh token with the stale saved one.

So I want restoration to work field by field. Each field takes the saved value only when its own live value is null. Live values always win, and saved values fill gaps. A small private helper, pick(live, saved), returns live when it is non-null and saved otherwise. It keeps the restore body to one readable line per field instead of five nested ifs. The marks list gets the same treatment inline, since it is an ArrayList rather than a String.

Filling gaps independently opens a new risk. The result could be a mix of two sessions. Suppose the live instance already carries uid "u2" from a fresh login intent, and the bundle was saved under uid "u1". Filling the missing secret key from that bundle would pair u2 with u1's key. Notes would then be encrypted with the wrong key, which is worse than having none. The same applies to the domain, since a token for one host is useless against another.

I therefore add a conflict check before anything is filled. conflicts(live, saved) is true only when both values are non-null and differ. If that holds for the domain or for the uid, the restore returns without touching anything. A null on either side is not a conflict: it just means that side does not know, and the other side may fill it.

I considered a simpler alternative: keep the existing gate but widen it to check all five fields. It would fix the missing-key case, but it would still overwrite live values whenever the gate opens, so the refreshed-token problem stays. Another option is to compare only the uid. The domain matters just as much, though, because the home activity itself treats the pair of saved uid and saved host as the session identity. Checking both follows that.

The save side mostly stays as it is. It still writes every field, nulls included, under the same keys. A null written there is harmless now, because restoring it onto a null live value changes nothing. The "marks" key is a bare literal used twice, once in save and once in restore, so I give it a KEY_MARKS constant next to the others. Its value stays "marks", so bundles already written keep reading back. I also document what the save writes, and I correct the class comment, which currently says restore simply reads the values back.

First example, the refreshed token. Live state: domain null, token "t2", uid "u", secretKey "k". Saved: domain "d", token "t1", uid "u", secretKey "k". Under the present lines, the gate opens because domain is null, and token becomes "t1". Under the new lines, there is no conflict: the live domain is null and the uids match. Domain becomes "d", token stays "t2", and uid and secretKey stay as they were.

Second example, the missing key. Live state: domain "d", token "t", uid null, secretKey null, marks null. Saved: domain "d", uid "u", secretKey "k", marks ["a"]. Today the gate stays closed because neither domain nor token is null, so secretKey remains null. With the new lines, domain matches and the uid has no live value, so there is no conflict. uid becomes "u", secretKey becomes "k", marks becomes ["a"], and domain and token are untouched.

The conflict case is worth pinning as well. Live uid "u2", saved uid "u1", live secretKey null, saved secretKey "k1": after restore, secretKey is still null and every other field is unchanged. Tests should cover these three cases. They should also cover a fully empty instance restored from a full bundle, which must come out identical to the bundle, matching today's behaviour on a plain state loss. Finally, an empty bundle must leave live values alone.

A few edge cases remain. An empty marks list counts as present, because only null is treated as missing. That keeps a deliberately empty watermark list from being overwritten. The marks list from the bundle is assigned by reference, as it is today. Marks never take part in the conflict check, since they describe the display and not the session identity. A null bundle is not something the base activity passes today, as it probably restores only when state exists, but the new lines now read from the bundle even when the instance is filled. The method signatures stay the same, so the base activity's calls compile unchanged. Otherwise, the only difference a caller notices is which values survive a restore.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session's domain, token, secret key, uid and marks list in one lazily created
  * instance, with setters to fill them. A Bundle round trip lets the values survive state loss.
- * onSaveInstanceState writes the five values under the KEY_ constants and a marks key, and
- * onRestoreInstanceState reads them back under the same keys.
+ * onSaveInstanceState writes the five values under the KEY_ constants, and onRestoreInstanceState
+ * fills from the same keys only the values that are still missing, unless the saved state belongs
+ * to a different domain or uid than the live one.
  */
 package com.evvalio.apps.notepad.android.util;
 
@@ -15,6 +16,7 @@
 	public static final String KEY_DOMIAN = "domain";
 	public static final String KEY_SECRET_KEY = "secretKey";
 	public static final String KEY_UID = "uid";
+	public static final String KEY_MARKS = "marks";
 	private static PlatformInfo instance;
 
 	public static PlatformInfo getInstance() {
@@ -55,26 +57,35 @@
 	}
 
 	/**
-	 * Restores only when domain or token is missing, so an instance that is still filled keeps its
-	 * live values. When it does restore, all five fields are overwritten, and an absent key yields
-	 * null.
+	 * Fills each field that is still null from the saved state, so live values are never replaced
+	 * by older saved ones while values lost on their own are brought back. An absent key leaves the
+	 * field as it is. Nothing is taken when the saved domain or uid differs from a live one, so the
+	 * values of two sessions are never mixed.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		if (domain == null || token == null) {
-			domain = savedInstanceState.getString(KEY_DOMIAN);
-			token = savedInstanceState.getString(KEY_APP_TOKEN);
-			secretKey = savedInstanceState.getString(KEY_SECRET_KEY);
-			uid = savedInstanceState.getString(KEY_UID);
-			marks = savedInstanceState.getStringArrayList("marks");
+		String savedDomain = savedInstanceState.getString(KEY_DOMIAN);
+		String savedUid = savedInstanceState.getString(KEY_UID);
+		if (conflicts(domain, savedDomain) || conflicts(uid, savedUid)) {
+			return;
+		}
+		domain = pick(domain, savedDomain);
+		uid = pick(uid, savedUid);
+		token = pick(token, savedInstanceState.getString(KEY_APP_TOKEN));
+		secretKey = pick(secretKey, savedInstanceState.getString(KEY_SECRET_KEY));
+		if (marks == null) {
+			marks = savedInstanceState.getStringArrayList(KEY_MARKS);
 		}
 	}
 
+	/**
+	 * Writes all five values, nulls included; a saved null never replaces a live value on restore.
+	 */
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(KEY_DOMIAN, domain);
 		outState.putString(KEY_APP_TOKEN, token);
 		outState.putString(KEY_SECRET_KEY, secretKey);
 		outState.putString(KEY_UID, uid);
-		outState.putStringArrayList("marks", marks);
+		outState.putStringArrayList(KEY_MARKS, marks);
 	}
 
 	public void setData(String domain, String token) {
@@ -102,4 +113,18 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Tells whether a live and a saved value are both known and differ.
+	 */
+	private static boolean conflicts(String live, String saved) {
+		return live != null && saved != null && !live.equals(saved);
+	}
+
+	/**
+	 * Keeps the live value when there is one and falls back to the saved value otherwise.
+	 */
+	private static String pick(String live, String saved) {
+		return live != null ? live : saved;
+	}
+
 }
